Every piece of code that touches the main database has to call initRealm and then remember to close the returned Realm on every path, including when its own work throws. Results read from it also die as soon as that Realm is closed. The manager should offer scoped access to the main database. One way runs a piece of work. Another runs a write transaction. A third reads objects out as copies that stay usable after the database is closed. In each case the manager opens the Realm from its configuration and always closes it. This removes a whole class of leaked instances from callers.

DbManager builds a single RealmConfiguration in its constructor, with the main file name, schema version 1, MyModule, the key and MainMigration. initRealm hands out a fresh Realm.getInstance result from that configuration each time. If the first attempt throws, it passes the error to DiskStorage.clearAppData and tries once more. Its comment says the caller must close what it gets. That is the only way into the database this class offers. The rest of the program reaches it by writing DbManager.getInstance().initRealm() into a local variable in services, activities, fragments and HTTP helpers alike. Each of those places owns the open/close pairing itself.

The weakness is that pairing. A Realm that is not closed keeps its reference count up on that thread and keeps the file's version pinned. clean calls Realm.deleteRealm(mConfig), and Realm refuses to delete a file while any instance from the configuration is still open. So one forgotten close anywhere in the program can later make clean fail. A close written after the work instead of in a finally block leaks whenever the work throws. There is a second trap. Objects and results read from a Realm are live views, and once the caller closes that Realm, touching them throws. A caller that wants data to outlive the Realm has to know to copy it out first.

I want three entry points that all rest on initRealm, so they keep its open-retry behaviour and use exactly the same configuration. The general one is withRealm. It takes a small callback, RealmWork, which receives the open Realm and returns a value. DbManager opens, runs and closes in a finally block. The second is executeTransaction, taking a Realm.Transaction. Write-only work is the most common case, and Realm.executeTransaction already cancels the transaction when the body throws. The third is copyFromRealm. It takes a RealmWork that returns the managed objects and gives back the result of Realm.copyFromRealm on them before the Realm is closed.

I choose a callback and not a handle the caller closes later, because a handle would reintroduce the very pairing I am trying to remove. The code itself also suggests something simpler: make initRealm return a cached Realm that is never closed. That would be wrong. Realm instances are confined to the thread that opened them, and these callers run on service, UI and network threads. Leaving initRealm untouched also matters. Every existing call keeps getting a new instance that it closes itself, so nothing in the program has to move to the new entry points at once.

Some edge cases. If the work throws, the finally block still closes the Realm and the exception reaches the caller unchanged. If the copy query returns null, I return an empty ArrayList and do not hand null to Realm, so callers can always iterate the result. If the query returns objects that are unmanaged or already invalid, Realm.copyFromRealm throws IllegalArgumentException, and I let that propagate because it is a programming error in the query. Calling executeTransaction from inside a transaction already running on the same thread fails as well. The nested initRealm yields that thread's already-open Realm, and Realm does not allow nested transactions. The comments only promise what the code does.

Here is a concrete case. A query returns a RealmResults holding three message objects. Today the caller writes initRealm, queries, closes, and then reads a field of the first object, which throws IllegalStateException because its Realm is closed. Through copyFromRealm the caller gets a java.util.List of size 3 with plain objects, and the Realm is already closed when the list arrives. Those objects can be read on any thread. A second case is a write whose body throws halfway. Today, unless the caller wrote a finally block, that Realm stays open, and a later clean would be refused. With executeTransaction, Realm cancels the write, the instance count drops back, and the exception still surfaces.

Besides the methods, the class-level header comment has to mention the scoped entry points. The comment above initRealm, which says the caller must close, needs to point to the helpers that do it on the caller's behalf. The copy helper needs RealmModel for its type bound, and List and ArrayList for its result, so those imports come in. RealmWork is a nested public interface because it is only meaningful together with DbManager, and callers will name it in their lambdas or anonymous classes. getInstance, init, initRealm and clean keep their signatures and behaviour.

A test should pin down four things. After withRealm returns, and also after it throws, the global instance count for mConfig is back to what it was before the call. A transaction body that throws leaves no written rows behind. copyFromRealm returns objects that can still be read after the helper returns, and an empty list for a null query result. And clean succeeds right after a sequence of helper calls.

All three helpers are instance methods. They are still subject to the existing rule that getInstance() returns null until getInstance or init has run with a context. The application class probably calls init at start-up, so in practice the manager exists before any of these are reached. I leave that rule as it is.

@@ -3,7 +3,9 @@
  * constructor initialises Realm and builds one configuration with schema version 1, MyModule, the
  * key and MainMigration. initRealm opens Realm instances from that configuration, and clean
  * deletes the file. getInstance(Context) must run with a non-null context before the no-argument
- * form returns anything but null.
+ * form returns anything but null. withRealm, executeTransaction and copyFromRealm open a Realm
+ * from the same configuration, run the given work on the calling thread and close that Realm
+ * before returning, so callers do not have to pair initRealm with close themselves.
  */
 package com.cyrovo.realm.db;
 
@@ -13,6 +15,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbManager {
     public static final String KEY_TEXT = "PLACEHOLDER_REALM_ENCRYPTION_KEYPLACEHOLDER_REALM_ENCRYPTION_KEY";
@@ -23,9 +29,19 @@
     private Context mContext;
 
     /**
-     * Each call returns a new Realm.getInstance result, which the caller must close. If opening
-     * fails, the error is passed to DiskStorage.clearAppData and opening is tried once more; a
-     * second failure is thrown to the caller.
+     * Work run against a Realm that DbManager opens before and closes after it. The value it
+     * returns reaches the caller after the Realm is closed, so it must not be a managed object or
+     * a live result.
+     */
+    public interface RealmWork<T> {
+        T run(Realm realm);
+    }
+
+    /**
+     * Each call returns a new Realm.getInstance result, which the caller must close; withRealm,
+     * executeTransaction and copyFromRealm do that on the caller's behalf. If opening fails, the
+     * error is passed to DiskStorage.clearAppData and opening is tried once more; a second
+     * failure is thrown to the caller.
      */
     public Realm initRealm() {
         try {
@@ -77,6 +93,49 @@
         return mDbManager;
     }
 
+    /**
+     * Opens a Realm, passes it to work and closes it again, also when work throws. Returns what
+     * work returns.
+     */
+    public <T> T withRealm(RealmWork<T> work) {
+        Realm realm = initRealm();
+        try {
+            return work.run(realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Opens a Realm, runs transaction through Realm.executeTransaction and closes the Realm
+     * again. A transaction that throws is cancelled by Realm and the error reaches the caller.
+     */
+    public void executeTransaction(Realm.Transaction transaction) {
+        Realm realm = initRealm();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Opens a Realm, lets query pick the managed objects and returns unmanaged copies of them
+     * that stay usable after the Realm is closed. A null result from query gives an empty list.
+     */
+    public <E extends RealmModel> List<E> copyFromRealm(RealmWork<? extends Iterable<E>> query) {
+        Realm realm = initRealm();
+        try {
+            Iterable<E> managed = query.run(realm);
+            if (managed == null) {
+                return new ArrayList<>(0);
+            }
+            return realm.copyFromRealm(managed);
+        } finally {
+            realm.close();
+        }
+    }
+
     public boolean clean() {
         return Realm.deleteRealm(mConfig);
     }
